The resource test checks only one scalable dimension: it confirms that `_100sdp` resolves larger on an `sw600dp` screen than on an `sw320dp` screen. Every other `sdp` value the app can use goes unchecked. A broken or missing value file for another size would pass silently, and so would a value that is out of step with its neighbours. The suite should cover every numbered `sdp` dimension in `R.dimen`. Each one should grow on the wider screen. At any one width, each should also rise with the number in its name, so the layouts scale as designed.

Today `sdpDimensionGrowsWithTheScreen` calls `setQualifiers("sw320dp")`, reads `R.dimen._100sdp`, then calls `setQualifiers("sw600dp")`, reads it again, and asserts `small < large`. That is one sample out of a whole family of dimensions. The header comment even says so: "One dimension must also resolve larger on wider screens." If the `sw600dp` value for `_8sdp` were wrong, or `_40sdp` resolved smaller than `_30sdp`, nothing would fail. The `dp_example` and `sdp_example` layouts that the layout test inflates probably rely on several of these values, not just the hundred.

I don't want to list constants by hand the way `layoutsHoldTheirIds` lists ids. I can't be sure which numbers the generated R holds, and a hand list goes stale. The first test already walks R by reflection, so the same approach fits here. I scan `R.dimen.class.getFields()` and keep the names that match `_(\d+)sdp` exactly, with a number above zero. That number becomes the key of a `TreeMap<Integer, Integer>` from number to id, so iteration comes out in numeric order. Name order would be wrong here, because "_100sdp" sorts before "_20sdp".

Some names need care. A name like "_minus1sdp", if such dimensions exist, does not match the pattern, because `matches()` needs the whole name to be underscore, digits, "sdp". It is skipped. That is right, since a negative margin grows more negative on wider screens, and "larger" would be the wrong check for it. A "_0sdp" would match, but zero cannot grow, so the `> 0` condition leaves it out. To make sure the scan did not find nothing and pass trivially, the collector asserts that key 100 is present. `R.dimen._100sdp` is already referenced in the file, so that entry is known to exist.

The existing comment warns that each lookup must follow its own `setQualifiers` call, because the value resolves against the configuration in effect at that moment. I keep that rule in a small `resolve` helper. It calls `setQualifiers` first, then fetches `context().getResources()`, reads every id under that one configuration, and returns a map from number to float. Reading all values before switching again avoids any interleaving where a lookup could land under the other width.

I add two tests and leave `sdpDimensionGrowsWithTheScreen` as it is, so no current check is dropped. The first new test resolves every dimension under `sw320dp` and under `sw600dp`. It then asserts for each number that the small value is strictly less than the large one. The message names the dimension and both values, for example "_100sdp: " followed by the two floats. The second test runs under each of the two qualifiers. It walks the resolved map in numeric order and asserts that each value is strictly greater than the one before it. The starting point is zero, so the first dimension must also be positive. Its message carries the qualifiers and both names, such as "sw320dp: _1sdp < _2sdp". With this, one wrong entry in either value folder points straight at the pair that broke.

For `_100sdp`, the old and new checks agree. The old test compares its `sw320dp` value with its `sw600dp` value. The new test makes the same comparison under the key 100. The difference is a dimension like `_1sdp`. Today it is never read. Under the new lines it is resolved at both widths and must grow. Under each width it must also sit above zero and below `_2sdp`, if that entry exists. A field like `_minus1sdp` gives no match today and none after, so it is simply not covered.

I want strict inequality in the ordering test, not "not smaller". Equal values for different numbers would mean two dimensions meant to differ collapse to one size, and that is the kind of fault this test exists to catch. The steps between consecutive numbers are whole `sdp` units, so even after rounding in the value files, neighbouring entries should differ. If they ever didn't, I would want to know.

The new code needs imports for `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library. It needs nothing beyond the reflection and Robolectric calls the file already makes. `sdpDimensions` throws `IllegalAccessException` from `Field.getInt`, so both tests declare `throws Exception`, like `everyConstantNamesItsOwnResource` does. The `assertEquals(1210, count)` total in the first test is unaffected, because no constants are added to R. The header comment has to change, since "One dimension" is no longer true. I reword it to describe the whole family and the ordering rule.

Before relying on this, I still need to check that the generated R really names these dimensions with a leading underscore and the number, as `_100sdp` does. The pattern assumes that form. The `containsKey(100)` assertion at least guarantees the scan lines up with the one constant the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R constants against the resources Robolectric loads. Each constant must
- * name its own type and entry, and each listed layout must contain its view ids. One dimension
- * must also resolve larger on wider screens.
+ * name its own type and entry, and each listed layout must contain its view ids. Every numbered
+ * sdp dimension must also resolve larger on wider screens and, at any one width, rise with the
+ * number in its name.
  */
 package com.dorderen.listviewindex;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    private static final Pattern SDP_NAME = Pattern.compile("_(\\d+)sdp");
+
     private Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    // Collects every positive sdp dimension in R.dimen, keyed and sorted by the number in its
+    // name, so the checks cover the whole range and not a single sample.
+    private static TreeMap<Integer, Integer> sdpDimensions() throws IllegalAccessException {
+        TreeMap<Integer, Integer> dimensions = new TreeMap<>();
+        for (Field field : R.dimen.class.getFields()) {
+            Matcher matcher = SDP_NAME.matcher(field.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) > 0) {
+                dimensions.put(Integer.parseInt(matcher.group(1)), field.getInt(null));
+            }
+        }
+        assertTrue("no sdp dimensions found", dimensions.containsKey(100));
+        return dimensions;
+    }
+
+    // Resolves each dimension under the given qualifiers, reading them all before the
+    // configuration changes again.
+    private Map<Integer, Float> resolve(Map<Integer, Integer> dimensions, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Resources resources = context().getResources();
+        Map<Integer, Float> values = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : dimensions.entrySet()) {
+            values.put(entry.getKey(), resources.getDimension(entry.getValue()));
+        }
+        return values;
     }
 
     @Test
@@ -84,4 +117,32 @@
         float large = context().getResources().getDimension(R.dimen._100sdp);
         assertTrue(small + " < " + large, small < large);
     }
+
+    @Test
+    public void everySdpDimensionGrowsWithTheScreen() throws Exception {
+        TreeMap<Integer, Integer> dimensions = sdpDimensions();
+        Map<Integer, Float> small = resolve(dimensions, "sw320dp");
+        Map<Integer, Float> large = resolve(dimensions, "sw600dp");
+        for (int number : dimensions.keySet()) {
+            String where = "_" + number + "sdp: " + small.get(number) + " < " + large.get(number);
+            assertTrue(where, small.get(number) < large.get(number));
+        }
+    }
+
+    @Test
+    public void sdpDimensionsIncreaseWithTheirNumber() throws Exception {
+        TreeMap<Integer, Integer> dimensions = sdpDimensions();
+        for (String qualifiers : new String[] {"sw320dp", "sw600dp"}) {
+            // Starts from zero, so the smallest dimension must also be positive.
+            float previous = 0f;
+            String previousName = "zero";
+            for (Map.Entry<Integer, Float> entry : resolve(dimensions, qualifiers).entrySet()) {
+                String name = "_" + entry.getKey() + "sdp";
+                assertTrue(qualifiers + ": " + previousName + " < " + name,
+                        previous < entry.getValue());
+                previous = entry.getValue();
+                previousName = name;
+            }
+        }
+    }
 }
